A web message keeps an informed date and a read date, but both can only be assigned outright. Opening a message again replaces the moment it was first read, and a message can end up read without ever counting as informed. We want a way to record each event that keeps the first date, treats a read message as informed, and tells the caller whether anything was recorded. Plain assignment must keep working as it does now.

The two dates describe events that happen once: the user is informed of the message, and the user reads it. What the class offers for them is plain assignment. setFechaDeLectura stores whatever it receives over the previous value, and setFechaDeInformado does the same for its own field. Neither looks at what was there before, and storing a read date does nothing visible to the informed one. Any code that wants first-time semantics has to check and then set, and has to remember the other date as well.

Take a message with neither date, opened at 10:00 and again at 12:30. Calling setFechaDeLectura each time leaves 12:30 as the read date, so the first reading is lost, and fechaDeInformado is still null even though the user has plainly seen the message. With registrarLectura, the first call stores 10:00 in both dates and returns true; the second finds a read date, changes nothing and returns false. If the message was already informed at 09:00, the reading at 10:00 leaves that 09:00 alone, because the informed date goes through registrarInformado, which only fills an empty one.

The tempting shortcut is to make the setters themselves refuse a second value, but that would be wrong. The converter from the NG entities copies both dates through setFechaDeInformado and setFechaDeLectura, possibly onto an entity that already has them, and it must be able to overwrite or clear them. The persistence layer probably assigns through the same setters too. So I leave them untouched and put the event rules in two separate operations that call them. Going through the Date setters instead of writing the fields also matters for the minute counts: setFechaDeInformado_Long leaves the Date alone, so the Date setter is the right entry point if the two are to stay in step.

A null date is not an event, so both operations ignore it and return false, and clearing a date remains a job for the setters. A message that was given a read date by plain assignment and has no informed date is left as it is by a later registrarLectura, since the later moment would be a false informed date. I also do not compare the two dates when an informed date already exists, even if it falls after the reading; correcting stored data is a different matter. The method names start with registrar, so they do not look like bean properties and should need no @Transient.

A test should pin down the first reading filling both dates, a second reading returning false with both dates intact, an earlier informed date surviving the reading, and null changing nothing. It should also check that setFechaDeLectura still overwrites an existing value, because the converter relies on that. Comparing the minute counts after registrarLectura with those the setters give for the same Date would confirm that the mirrored values follow.

@@ -645,6 +645,18 @@
 {
  this.carpetaDeMensajeWeb = carpetaDeMensajeWeb;
 }
+public boolean registrarInformado(Date fecha)
+{
+ // Records the event only once: an existing informed date is kept, and a null date is ignored.
+ // Returns true only when the date has been stored. To overwrite or clear the date, use
+ // setFechaDeInformado.
+ if(fecha == null || tieneFechaDeInformado())
+ {
+  return(false);
+ }
+ setFechaDeInformado(fecha);
+ return(true);
+}
 public void setFechaDeInformado(Date fecha)
 {
  // The Date is stored before tieneFechaDeInformado is checked, so the check sees the new value.
@@ -667,6 +679,20 @@
  // two out of step.
  this.fechaDeInformado_Long = fechaDeInformado;
 }
+public boolean registrarLectura(Date fecha)
+{
+ // Records only the first reading: an existing read date is kept, and a null date is ignored.
+ // In both cases nothing changes and the result is false. To overwrite or clear the date, use
+ // setFechaDeLectura.
+ if(fecha == null || tieneFechaDeLectura())
+ {
+  return(false);
+ }
+ // A message that has been read also counts as informed; an earlier informed date is respected.
+ registrarInformado(fecha);
+ setFechaDeLectura(fecha);
+ return(true);
+}
 public void setFechaDeLectura(Date fecha)
 {
  this.fechaDeLectura = fecha;
